Fire code that turns a munition into a shot needs four things: the fuze, the tracer, the payload and the projectile that actually flies. Today one call returns only the first three, so callers make a second call to find the projectile. The two calls resolve the nested projectile separately and can drift apart if either changes. The result of the single call should carry the flying projectile as well: a cartridge's nested round, or otherwise the round itself. Code that builds the result from three stacks, and the existing standalone projectile lookup, must keep working unchanged.

Today `fromPayload` finds the nested projectile once, through `nestedProjectile(payload)`, and uses it to fall back for the fuze and the tracer. It then returns `new PayloadItems(fuze, tracer, payload)` and drops the nested stack. `effectiveProjectile` runs the same `nestedProjectile` lookup on its own and returns either that stack or `copy(payload)`. Fire code that wants the whole picture has to call both. The payload mapper does exactly that: it calls `effectiveProjectile(payload)` and then `fromPayload(payload)` on the same stack. The record is meant to be the single view of a munition, yet it leaves out the one stack that decides what flies.

I want the record to gain a `projectileItem` component that follows the same rule as `effectiveProjectile`. To keep the two from diverging, I will move that rule into a private two-argument `effectiveProjectile(payload, nestedProjectile)`. The public one-argument method becomes a thin call to it with `nestedProjectile(payload)`, so its result is the same as now. `fromPayload` passes the `nestedProjectile` it already holds into the same helper. Both entry points then answer "which stack flies" through one line of code.

One option is to leave the record alone and tell callers to keep calling `effectiveProjectile`. That keeps the duplicated lookup and leaves nothing tying the two answers together. Another is to store only a flag saying whether the payload is a cartridge. That still forces every caller to go back to `AutocannonCartridgeItem.getProjectileStack`. Carrying the stack itself fits what the record already does: it holds copies of stacks, and the compact constructor copies each one so no component is ever null. The new component goes through the same `copy` call in that constructor.

Adding a record component changes the canonical constructor. Any code that builds `PayloadItems` with three stacks would stop compiling. I will add a three-argument constructor that delegates with `payloadItem` standing in as the projectile. That matches what `effectiveProjectile` gives for every round that is not a cartridge. Because the compact constructor copies each argument on its own, the payload and projectile components are separate stacks even when built from the same one. `EMPTY` moves to the four-argument form with four empty stacks, so its behaviour is unchanged. The existing accessors `fuzeItem()`, `tracerItem()` and `payloadItem()` keep their names and values, so the processor calls that read the fuze and tracer see nothing different.

Take as an example a cartridge stack of 16 whose nested projectile carries a fuze. Today `fromPayload` yields the fuze copy, a tracer if any, and a copy of the cartridge with count 16. The caller then needs `effectiveProjectile` to get the nested round. With the new lines the same call also yields `projectileItem` as a copy of that nested round, and `effectiveProjectile` still returns the nested stack exactly as before.

A second example is a plain non-cartridge round stack of 8. `nestedProjectile` is empty, so the helper returns `copy(payload)`. `projectileItem` is then a copy of the round with count 8, not forced to 1 the way `marker` does for tracers. This mirrors today's `effectiveProjectile`, which also keeps the count.

For an empty payload, `fromPayload` still returns `PayloadItems.EMPTY` before any lookup, and its projectile is empty. `effectiveProjectile` on an empty stack still yields `copy` of it, which is empty. If a cartridge's `getProjectileStack` comes back empty, the helper falls back to the cartridge copy. That is the same as the present public method. The header comment describing `effectiveProjectile` and the record needs one more sentence saying the record now carries that projectile.

A test should pin down several things. For a cartridge, `fromPayload(p).projectileItem()` should match `effectiveProjectile(p)` in item and components. For a non-cartridge, the projectile should equal the payload with its count preserved. `EMPTY.projectileItem()` should be empty. The three-argument constructor should give a projectile that matches the payload but is a separate instance.

@@ -3,7 +3,8 @@
  * way for every ammo kind. fromPayload checks the payload's own components first and then the
  * projectile nested in an autocannon cartridge. When an autocannon tracer flag is set, it falls
  * back to a count-one copy of the round as the tracer. effectiveProjectile gives the nested
- * projectile if there is one, else a copy of the payload. The PayloadItems record stores its own
+ * projectile if there is one, else a copy of the payload, and PayloadItems carries that same
+ * projectile so fire code gets everything from one call. The PayloadItems record stores its own
  * copies of whatever stacks it receives.
  */
 package com.brabefen.taov.weapons.air;
@@ -45,12 +46,19 @@
             tracer = marker(nestedProjectile.isEmpty() ? payload : nestedProjectile);
         }
 
-        return new PayloadItems(fuze, tracer, payload);
+        // The projectile comes from the same nested lookup as the fuze and tracer, so the record
+        // never disagrees with effectiveProjectile about which stack flies.
+        return new PayloadItems(fuze, tracer, payload, effectiveProjectile(payload, nestedProjectile));
     }
 
     @NotNull
     public static ItemStack effectiveProjectile(@NotNull ItemStack payload) {
-        ItemStack nestedProjectile = nestedProjectile(payload);
+        return effectiveProjectile(payload, nestedProjectile(payload));
+    }
+
+    @NotNull
+    private static ItemStack effectiveProjectile(@NotNull ItemStack payload, @NotNull ItemStack nestedProjectile) {
+        // A cartridge flies its nested projectile; every other round flies itself.
         return nestedProjectile.isEmpty() ? copy(payload) : nestedProjectile;
     }
 
@@ -105,8 +113,9 @@
         return marker;
     }
 
-    public record PayloadItems(ItemStack fuzeItem, ItemStack tracerItem, ItemStack payloadItem) {
-        public static final PayloadItems EMPTY = new PayloadItems(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY);
+    public record PayloadItems(ItemStack fuzeItem, ItemStack tracerItem, ItemStack payloadItem, ItemStack projectileItem) {
+        public static final PayloadItems EMPTY = new PayloadItems(
+                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY);
 
         /**
          * copy also turns null into ItemStack.EMPTY, so no component of the record is ever null.
@@ -115,6 +124,15 @@
             fuzeItem = copy(fuzeItem);
             tracerItem = copy(tracerItem);
             payloadItem = copy(payloadItem);
+            projectileItem = copy(projectileItem);
+        }
+
+        /**
+         * Keeps three-stack construction working; the payload then stands in as its own projectile,
+         * which matches effectiveProjectile for every round that is not a cartridge.
+         */
+        public PayloadItems(ItemStack fuzeItem, ItemStack tracerItem, ItemStack payloadItem) {
+            this(fuzeItem, tracerItem, payloadItem, payloadItem);
         }
     }
 
